The Ghust spawn percentage game rule accepts any integer, so `/gamerule misc3GhustSpawnPercentage 250` or `-20` is taken as-is, although the rule is meant as a percentage. Changes made through the command should be kept within 0 to 100, and the default should stay 50.

Today `MISC_3_GHUST_SPAWN_PERCENTAGE` is registered with `GameRules.IntegerValue.create(50)`, with no range and no change listener. The comment next to it already admits that nothing limits the value to 0 through 100, and the field javadoc says any int can be set. So `/gamerule misc3GhustSpawnPercentage 250` stores 250 and `-20` stores -20. Spawn code that reads this rule probably treats it as a share out of 100. Values like these would then give a condition that is always true or never true, and nothing tells the player their input was out of range.

`IntegerValue` offers an overload of `create` that takes a default and a listener of the form `(MinecraftServer, IntegerValue)`. The listener runs whenever the rule changes through the command. Inside it I clamp the current value with `Math.max(0, Math.min(100, ...))`. If the clamped value differs, I write it back with `value.set(clamped, server)`. That write fires the listener once more, but the value is then in range, so it stops there. I keep to plain `Math` so no new import is needed. I also leave the other integer rules alone. Their meaning, such as the lifetime, capacities and chance, gives no obvious bound, and guessing one would change behaviour nobody asked to change.

For example, setting 250 today stores 250. With the listener it becomes 100. Setting -20 becomes 0, and 73 stays 73. The rule name, category and default of 50 are unchanged, so saved worlds and the gamerule command keep working the same way. The command's feedback probably reports the clamped value, because it reads the rule after the change is applied.

The listener only runs on changes, not when a world's saved rules are loaded. An out-of-range value already stored in a world therefore stays until someone sets the rule again, and I say so in the comment. Both comments that claim no range applies become false, so the field javadoc and the registration comment need rewording. A test should set the rule to 250, -20 and 73 and check that reading it back gives 100, 0 and 73.

@@ -22,8 +22,9 @@
 	public static GameRules.Key<GameRules.BooleanValue> MISC_3_CHORUS_VEGGIES;
 	public static GameRules.Key<GameRules.BooleanValue> MISC_3_EXTRA_PROJECTILE_DEFLECTION;
 	/**
-	 * No integer rule here is given a range, so the gamerule command can set any int, including
-	 * zero or negative values.
+	 * Most integer rules here are given no range, so the gamerule command can set any int,
+	 * including zero or negative values. The Ghust spawn percentage is the exception: a change
+	 * made through the command is pulled back into 0 through 100.
 	 */
 	public static GameRules.Key<GameRules.IntegerValue> MISC_3_TOK_CHANCE;
 	public static GameRules.Key<GameRules.IntegerValue> MISC_3_TOK_CAPACITY;
@@ -89,9 +90,15 @@
 			MISC_3_GHUSTS_USE_WIND_CHARGES = GameRules.register("misc3GhustsUseWindCharges", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
 			MISC_3_LOCATION_HEART_CAPACITY = GameRules.register("misc3LocationHeartCapacity", GameRules.Category.MISC, GameRules.IntegerValue.create(700));
 			MISC_3_PAINFUL_CHORUS_TELEPORTATION = GameRules.register("misc3PainfulChorusTeleportation", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-			// Though named as a percentage, nothing here limits the value to 0 through 100; the
-			// default is 50.
-			MISC_3_GHUST_SPAWN_PERCENTAGE = GameRules.register("misc3GhustSpawnPercentage", GameRules.Category.MISC, GameRules.IntegerValue.create(50));
+			// The rule is a percentage, so a value outside 0 through 100 set by the gamerule command is
+			// clamped back into that range when the change is applied; the default is 50. The listener
+			// only runs on changes, so a value already stored with a world is left as it is.
+			MISC_3_GHUST_SPAWN_PERCENTAGE = GameRules.register("misc3GhustSpawnPercentage", GameRules.Category.MISC, GameRules.IntegerValue.create(50, (server, value) -> {
+				int clamped = Math.max(0, Math.min(100, value.get()));
+				if (clamped != value.get()) {
+					value.set(clamped, server);
+				}
+			}));
 			MISC_3_ABC_DAMAGE_REFLECTION = GameRules.register("misc3ABCDamageReflection", GameRules.Category.MISC, GameRules.IntegerValue.create(80));
 			MISC_3_GHUSTS_SPAWN_DURING_OVERWORLD_DAY = GameRules.register("misc3GhustsSpawnDuringOverworldDay", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
 			MISC_3_GHUSTS_SPAWN_DURING_OVERWORLD_NIGHT = GameRules.register("misc3GhustsSpawnDuringOverworldNight", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
